getSectionAddress gives the wrong value for WRAM and HRAM sections. It always builds the banked ROM form from the bank number and the low 14 bits of the origin. A WRAMX section at $D000 in bank 1 comes back as $5000, and HRAM at $FF80 comes back as $3F80. Neither matches the address getRamSection is keyed by, and both can look like ROM addresses. RAM sections should report their real origin.

The constructor already treats the two families differently. ROM sections go into romSections under (bank<<14)|(org&0x3FFF). Sections whose type starts with "WRAM", or equals "HRAM", go into ramSections under their raw origin. getSectionAddress ignores that split and always applies the ROM formula. For a RAM section this drops bits 14 and 15 of the origin and ORs in a WRAM bank number. The result is neither the section's CPU address nor the key getRamSection would accept. The comment above the return even admits this.

Take a WRAM0 section at $C000 in bank 0. Today it gives (0<<14)|($C000&$3FFF) = $0000, the same value as a ROM0 section at origin 0. A WRAMX section at $D000 in bank 1 gives $4000|$1000 = $5000, which reads like ROMX bank 1. HRAM at $FF80 gives $3F80. After the fix these become $C000, $D000 and $FF80, which are exactly the keys getRamSection uses. A ROMX section at $4100 in bank 2 still gives $8100, so ROM results do not move.

I don't want to patch the arithmetic only inside getSectionAddress. The ROM/RAM decision and the key formula would then live in two places that can drift apart, and that drift is what caused this. Instead I'll give RGBDSSection the two type tests, isRom and isRam, plus one getAddress that chooses the banked form for ROM and the raw origin for RAM. The constructor will use these to pick the map and the key, and getSectionAddress will return getAddress. Every address this class hands out then comes from the same rule. The comment explaining the banked ROM form moves to getAddress, and the false comment in getSectionAddress is rewritten.

The map keys must stay exactly as they are. Before the change the ROM key is built from b.getBankNumber() and s.getOrg(). After it, the key is built from sec.bank and sec.org, which the section constructor copies from those same calls. The RAM key stays s.getOrg(), which equals sec.org. So getRomSection and getRamSection answer exactly as before. The type tests keep the same string checks: startsWith("ROM"), startsWith("WRAM") and equals("HRAM").

Sections of other bank types, such as VRAM or SRAM, are findable only by name and are outside this fix. For them getAddress keeps the current banked form, so their getSectionAddress result does not change, and unknown names still return -1. The only difference a caller sees is the corrected value for WRAM and HRAM sections. A test should build a map with ROM0, ROMX bank 2 at $4100, WRAM0 at $C000, WRAMX bank 1 at $D000 and HRAM at $FF80. It should check that getSectionAddress returns $0100-style banked values for ROM and raw origins for RAM, and that each RAM result, fed to getRamSection, returns that same section.

@@ -20,12 +20,10 @@
 		for(RGBDSMapFile.Bank b : f.getBanks()) {
 			for(RGBDSMapFile.Section s : b.getSections()) {
 				RGBDSSection sec = new RGBDSSection(s,b);
-				if(sec.type.startsWith("ROM")) {
-					// Bank 2 with origin 0x4100 keys to 0x8100, so getRomSection expects pc in
-					// this banked form, not a raw CPU address.
-					romSections.put((b.getBankNumber()<<14)|(s.getOrg()&0x3FFF), sec);
-				} else if(sec.type.startsWith("WRAM") || "HRAM".equals(sec.type)) {
-					ramSections.put(s.getOrg(), sec);
+				if(sec.isRom()) {
+					romSections.put(sec.getAddress(), sec);
+				} else if(sec.isRam()) {
+					ramSections.put(sec.getAddress(), sec);
 				}
 				// A later section with the same name replaces the earlier one.
 				sections.put(s.getName(), sec);
@@ -60,6 +58,24 @@
 			this(s.getName(), s.getOrg(), b.getBankNumber(), b.getType());
 		}
 		
+		boolean isRom() {
+			return type.startsWith("ROM");
+		}
+		
+		boolean isRam() {
+			return type.startsWith("WRAM") || "HRAM".equals(type);
+		}
+		
+		int getAddress() {
+			if(isRam()) {
+				// RAM sections are keyed and reported by their raw origin.
+				return org;
+			}
+			// Bank 2 with origin 0x4100 gives 0x8100, so getRomSection expects pc in
+			// this banked form, not a raw CPU address.
+			return (bank<<14)|(org&0x3FFF);
+		}
+		
 		@Override
 		public String toString() {
 			// Bank 0 sections print only their type; others add origin and bank in hex, e.g.
@@ -73,8 +89,8 @@
 	@Override
 	public int getSectionAddress(String name) {
 		RGBDSSection sec = sections.get(name);
-		// Gives the banked form used for ROM keys, even for RAM sections, or -1 for an unknown
-		// name.
-		return sec != null ? ((sec.bank<<14)|(sec.org&0x3FFF)) : -1;
+		// Gives the same address the section is looked up by: the banked form for ROM, the raw
+		// origin for WRAM and HRAM, or -1 for an unknown name.
+		return sec != null ? sec.getAddress() : -1;
 	}
 }
